The team attendance row offers approve and reject buttons and lets an adapter set a click listener, but the holder never attaches itself to any control. A listener passed in is therefore never called, and an adapter has to wire every button by hand. Approve and reject taps on a row should reach that listener with the row's position. Adapters should also be able to send other row controls through the same listener. A tap on a row that is being removed should not reach the listener with a position of -1.

The holder implements View.OnClickListener and keeps a RecyclerView_OnClickListener.OnClickListener that the adapter hands over through setClickListener. Its onClick reads getAdapterPosition and calls OnItemClick with the clicked view and that position. In the constructor, though, the approve and reject buttons are only looked up. A comment there even says the holder does not register itself as their click listener. Nothing in the constructor calls setOnClickListener(this), so the holder's onClick runs only if some outside code attaches the holder to a view.

This matters because the check-in/out adapter calls viewHolder.setClickListener(clickListener). It evidently expects row clicks to arrive there. The same adapter also attaches separate anonymous listeners to img_workflow and location. That suggests the shared listener was meant for the action buttons. As written, a listener set through setClickListener is probably never invoked for the buttons, and any approve or reject routing has to be duplicated in each adapter's bind code.

I want the holder to own this wiring. Right after btn_reject and btn_approve are found, the constructor sets this as their click listener, with a null check on each in case a layout variant lacks a button. Registering once in the constructor fits a ViewHolder: the views live as long as the holder, and the listener reference is read at click time. So setClickListener can be called at any time after construction, and again on rebind, without re-registering anything. I considered registering inside setClickListener instead. That would attach the holder again on every bind and gain nothing when the listener is swapped. It adds nothing, because onClick already ignores clicks while no listener is set.

One side effect needs stating plainly. Android keeps only one click listener per view. If an adapter still calls setOnClickListener on btn_approve or btn_reject during bind, its listener replaces the holder and wins, just as before. So adapters that wire the buttons themselves probably keep their behaviour. The attendance adapter hides both buttons with View.GONE, so no clicks can come from them there. The comments on the class, the button fields and the constructor are updated to say the holder now listens to both buttons and that an adapter's own listener replaces it.

Because the listener now really receives button clicks, the position it gets becomes important. The existing comment says getAdapterPosition can return -1 for a row that is being removed. Adapters index into their filtered list with the position, and filterData.get(-1) would throw. A fast second tap during a removal animation is exactly when that happens. So onClick now reads the position into a local and returns early when it equals RecyclerView.NO_POSITION. The other paths stay: a null listener still means the click is ignored, and the UnsupportedEncodingException from OnItemClick is still printed and not rethrown. I restructure the method into early returns so the null check and the position check read the same way. The position is still read at click time, so it follows later list changes.

The option part of the task is a small public method, forwardClicksFrom(View... views). It makes the holder the click listener of any further row views the adapter names, so controls such as img_workflow or location could share the one listener instead of needing anonymous classes. Null entries and a null array are skipped. This keeps the single-listener design the class comment describes, where passing the view lets one listener tell which control was clicked. I leave it to adapters to opt in. Calling it on img_workflow in the constructor would be undone anyway, because the check-in/out adapter later sets its own listener there, which replaces the holder.

For an example, take a list of three requests where the manager taps approve on the second row. Today the holder is not the button's listener, so unless the adapter wired the button itself, nothing reaches clickListener. With the change, the holder's onClick runs, the position is 1, and OnItemClick(btn_approve, 1) is called. Now take a row that is being removed when the tap lands. Today, if some code had attached the holder, OnItemClick(v, -1) would be called and an adapter doing filterData.get(-1) would throw. With the change, the position check returns early and the listener is not called.

Edge cases: forwardClicksFrom may be called with the same view twice, or with a button the constructor already registered. That is harmless, since setting the same listener again changes nothing. Calling it with views from another row would route their clicks with this holder's position. That misuse is not guarded and is documented implicitly by the javadoc's wording, "further views of the row". setClickListener(null) still clears the listener, and clicks are then ignored as before.

Nothing outside this class has to change for it to compile. Field names, the constructor signature and setClickListener stay the same, and the attendance adapter's setText and setVisibility calls on the fields are untouched. The only import needed, RecyclerView, is already present for the base class, and NO_POSITION is a constant on it.

A test should pin down several things. After constructing the holder with an inflated row and setting a recording listener, btn_approve.performClick and btn_reject.performClick each deliver their own view and the holder's adapter position. With no listener, performClick does nothing and does not throw. A holder not attached to an adapter, whose position is NO_POSITION, delivers nothing. A view passed to forwardClicksFrom delivers its clicks the same way, and a null entry is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a team attendance approval row: request details, a manager comment box,
- * approve and reject buttons, and approval indicators. onClick passes the clicked view and the
- * current adapter position to the listener from setClickListener. Passing the view lets a single
- * listener tell which control was clicked.
+ * approve and reject buttons, and approval indicators. The holder is the click listener of the
+ * approve and reject buttons, and forwardClicksFrom lets an adapter route further row views the
+ * same way. onClick passes the clicked view and the current adapter position to the listener from
+ * setClickListener. Passing the view lets a single listener tell which control was clicked.
  */
 package holder;
 
@@ -33,6 +34,10 @@
 	 * An editable field, so its text is user input rather than data bound from the model.
 	 */
 	public EditText mrg_comment;
+	/**
+	 * Clicks on the reject and approve buttons reach the listener from setClickListener, unless
+	 * an adapter sets its own click listener on a button.
+	 */
 	public Button btn_reject;
 	public Button btn_approve;
 	public TextView txtAppRejectIndicator;
@@ -57,10 +62,18 @@
 		chekout_address=(TextView)itemView.findViewById(R.id.chekout_address);
 		reason=(TextView) itemView.findViewById(R.id.reason);
 		mrg_comment=(EditText) itemView.findViewById(R.id.mrg_comment);
-		// The approve and reject buttons are only looked up here; this holder does not register
-		// itself as their click listener.
 		btn_reject=(Button)itemView.findViewById(R.id.btn_reject);
 		btn_approve=(Button)itemView.findViewById(R.id.btn_approve);
+		// This holder is the click listener of both action buttons, so their clicks reach the
+		// listener from setClickListener. An adapter that sets its own listener replaces it.
+		if(btn_reject!=null)
+		{
+			btn_reject.setOnClickListener(this);
+		}
+		if(btn_approve!=null)
+		{
+			btn_approve.setOnClickListener(this);
+		}
 		txtAppRejectIndicator=(TextView)itemView.findViewById(R.id.txtAppRejectIndicator);
 		imgApp_rej=(ImageView)itemView.findViewById(R.id.imgApp_rej);
 		img_workflow=(ImageView)itemView.findViewById(R.id.img_workflow);
@@ -74,20 +87,45 @@
 	@Override
 	public void onClick(View v) {
 		// With no listener set, a click is ignored.
-		if(onClickListener!=null)
+		if(onClickListener==null)
 		{
-			try {
-				// The position is read at click time so it follows later list changes; it can be
-				// -1 for a row that is being removed.
-				onClickListener.OnItemClick(v, getAdapterPosition());
-			} catch (UnsupportedEncodingException e) {
-				// The listener's checked exception is printed and not rethrown.
-				e.printStackTrace();
-			}
+			return;
+		}
+		// The position is read at click time so it follows later list changes. A row that is
+		// being removed has no position, and its click is dropped.
+		int position=getAdapterPosition();
+		if(position==RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		try {
+			onClickListener.OnItemClick(v, position);
+		} catch (UnsupportedEncodingException e) {
+			// The listener's checked exception is printed and not rethrown.
+			e.printStackTrace();
 		}
 	}
 	public void setClickListener(RecyclerView_OnClickListener.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Makes this holder the click listener of further views of the row, so their clicks reach the
+	 * listener from setClickListener in the same way as the approve and reject buttons.
+	 * Null views are skipped.
+	 */
+	public void forwardClicksFrom(View... views) {
+		if(views==null)
+		{
+			return;
+		}
+		for(View view : views)
+		{
+			if(view!=null)
+			{
+				view.setOnClickListener(this);
+			}
+		}
+	}
+
 }
